The print server form lets records through with a bad address. The IP address is checked only when the user leaves the IP field while entering a new record. The port is never checked, so a value such as 0 or 70000 can be stored. Nothing is checked again when the record is saved, and an edited record is probably never checked at all.

The IP address and port should be validated both while they are typed and when an insert or update is saved. A failing value should stop the save, show a clear alert and put the cursor on the field at fault.

Today the only IP validation on this form is in afterFieldInput. When the focused field is F.IPAdresaPrintServer and the wrapper's IPAdresaPrintServer is not null, it calls Utilities.isIPAddressValid. If that throws a CustomException, the form shows the message as an alert and moves focus back to the IP field. The port field, F.port, bound to printServer.port, has no check anywhere. Any value the field itself accepts goes into the wrapper and from there to the database.

There are two gaps. The first is the port. The form never checks that it is a whole number in the range a TCP port can take, so 0, negative numbers and 70000 all pass. The second is where the IP check sits. The form fields distinguish input (insert) from update through setInputEnabled and setUpdateEnabled. So afterFieldInput is probably the per-field hook for insert mode only, and an IP changed in update mode is probably never validated. Even in insert mode the check only moves focus. It cannot stop the user from triggering the save some other way. beforeInsertCheck and beforeUpdateCheck both end with a bare return true, and the comment in beforeUpdateCheck says so outright: returning true always lets the update go ahead.

Those two check hooks are the natural gate, because they return a boolean that decides whether the operation proceeds. I want one routine that checks the IP first and then the port, shows the first failure as an alert, moves focus to the field at fault and returns false. Both hooks call it as their very first statement.

Order inside the hooks matters. beforeUpdateCheck disables the /printServer/CPRacunalo/_client and /printServer/CPRacunalo check-area nodes, and afterUpdatePostCommit re-enables them. beforeInsertCheck does the same and also switches mod recording on for cPRacunalo and its _client, which afterInsertPostCommit switches off again. A refused save presumably never reaches the post-commit hook. If I validated after the disabling, a refused save would leave those nodes disabled and mod recording on for whatever the user does next. So the validation has to come before checkAreaTreeInit. When it fails, the hook returns false with nothing touched. I need to rewrite the comment in beforeUpdateCheck, since "returning true always" stops being true.

For the per-field feedback I split the checks into two message-returning helpers, one for the IP and one for the port. A null result means the value is fine or empty, and a message means it is not. afterFieldInput then uses them: the IP branch keeps its current behaviour and message, and a new F.port branch does the same for the port. The save-time routine uses the same helpers, so the alert a user sees when leaving a field and the one they see when saving are identical. I considered leaving the IP try/catch inline in afterFieldInput and duplicating it in the save check. That gives two copies of the same rule that could drift apart, so one helper is better. Showing the alert and moving focus is also shared, in a small helper that takes the field name and the message.

The IP helper keeps today's semantics exactly. An empty IP returns null, and otherwise the message comes from the CustomException that isIPAddressValid throws. Whether the IP must be present is not this form's job today. The IP is probably part of the primary key, given how afterFieldInsert copies printServer.getPrimKeyValues into cPRacunalo when it changes, so a missing value is probably rejected elsewhere. I leave the empty case alone so the task does not quietly become a required-field rule.

The port helper reaches the wrapper field through getFormField("F.port").getWrapperField(). That way I rely only on the WrapperField methods the file already calls, isNull and getValue, and not on the concrete type of printServer.port. The value may come back as some Number if the column is numeric, or as text if it is a character column. For a Number I require doubleValue to be whole, using Math.rint. For anything else I trim String.valueOf and parse it with Long.parseLong, and a NumberFormatException becomes the port message. I parse to long rather than int so that a huge typed number still gets the range message and not a parse failure. The range bounds are two private constants, 1 and 65535. Port 0 is reserved and cannot be connected to, and 65535 is the highest port. The message is built from the constants: "Port mora biti cijeli broj između 1 i 65535."

afterFieldInsert also needs a touch. When the IP changes and is not null, it sets the computer's primary key and may call alreadyExists and fetchRest, which query the database. With an address that has just been rejected, that lookup is pointless and could pull in a computer row for a malformed key. The order of afterFieldInput and afterFieldInsert for the same field is not something I should rely on. So I add a condition that the IP helper returns null, and I adjust the comment above it to say the IP must also be valid.

Some examples. Take an update where the user changes the port to 70000 and saves. Today beforeUpdateCheck disables the two nodes and returns true, and 70000 is stored. With the new lines, the check runs first and the port helper returns the message because 70000 > 65535. The form shows the alert, focus goes to F.port, and beforeUpdateCheck returns false before checkAreaTreeInit, so the nodes stay enabled. With port 9100 and a valid IP, both helpers return null, the routine returns true, and the hook carries on exactly as before.

Now take an insert with IP 192.168.1.300. Assuming isIPAddressValid rejects an octet over 255, the user gets the same alert as today on leaving the field, and afterFieldInsert no longer looks up a computer row for that address. If the user saves anyway, beforeInsertCheck returns false. Mod recording is never switched on and the nodes are never disabled, so there is nothing left for afterInsertPostCommit to undo.

There are some edge cases. A port entered as " 9100 " in a character column is trimmed and accepted. A value like 9100.5 in a numeric column fails the whole-number test. An empty port is accepted, as an empty IP is, so the form does not start demanding a value it never demanded. If the IP and port are both bad, the IP is reported first and focus goes there. After fixing it the user sees the port alert on the next save, which keeps the messages one at a time as setMessage already does.

The description at the top of the file also mentions the IP field hooks and the insert/update disabling. I revise it to say that the disabling happens only after the IP and port pass, that a failing check refuses the save, and that both fields are validated as they are entered.

A test should pin down a few things. beforeUpdateCheck and beforeInsertCheck return false for ports 0 and 65536 and true for 1 and 65535. A refused insert leaves mod recording off on cPRacunalo and cPRacunalo._client. An invalid IP blocks the save with the isIPAddressValid message and focus on F.IPAdresaPrintServer. The alert shown by afterFieldInput for F.port matches the save-time alert word for word.

Nothing callers rely on changes. The constructor still takes a FormFrame, the printServer member keeps its name and type, and every existing hook keeps its signature. The new members are private.

@@ -3,8 +3,10 @@
  * and the description and tunnel flag of the attached CPRacunalo/_client records. The constructor
  * builds the wrapper before the fields, because each field binds to a member of printServer.
  * Insert and update hooks disable the CPRacunalo check-area nodes beforehand and enable them again
- * after commit. Insert also fills sifVU and a generated ID. The IP field hooks validate the
- * address and load an existing computer row when the IP changes.
+ * after commit, but only once the IP address and port have passed validation; a failing check
+ * refuses the save and leaves the nodes untouched. Insert also fills sifVU and a generated ID.
+ * The IP and port field hooks validate the values as they are entered, and the IP hook loads an
+ * existing computer row when a valid IP changes.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -102,10 +104,22 @@
      */
     private CharField oldIP = new CharField();
 
+    /**
+     * Lowest and highest port number accepted for a print server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public boolean beforeUpdateCheck() {
+        // Refuses the update while the IP address or port is invalid. This happens before any
+        // node is disabled, because afterUpdatePostCommit is not expected to run for a refused
+        // update.
+        if (!validateNetworkSettings()) {
+            return false;
+        }
         // Disables the _client and CPRacunalo check-area nodes for the update, and
-        // afterUpdatePostCommit re-enables them; the two hooks must stay paired. Returning true
-        // always lets the update go ahead.
+        // afterUpdatePostCommit re-enables them; the two hooks must stay paired. Once the checks
+        // above pass, returning true lets the update go ahead.
         checkAreaTreeInit();
         disableCheckAreaNode("/printServer/CPRacunalo/_client");
         disableCheckAreaNode("/printServer/CPRacunalo");
@@ -119,6 +133,11 @@
     }
 
     public boolean beforeInsertCheck() {
+        // Refuses the insert while the IP address or port is invalid, before any node is disabled
+        // or mod recording is switched on, so a refused insert leaves nothing to undo.
+        if (!validateNetworkSettings()) {
+            return false;
+        }
         checkAreaTreeInit();
         disableCheckAreaNode("/printServer/CPRacunalo/_client");
         disableCheckAreaNode("/printServer/CPRacunalo");
@@ -167,10 +186,10 @@
     public void afterFieldInsert() {
         if (isFocusedField("F.IPAdresaPrintServer")) {
             WrapperField ipWF = focusedField.getWrapperField();
-            // Acts only when the IP changed and is not null. It copies the print server's primary
-            // key into cPRacunalo, and if that computer row already exists, fetches and displays
-            // its remaining columns.
-            if (!oldIP.getValue().equals(ipWF.getValue()) && !ipWF.isNull()) {
+            // Acts only when the IP changed, is not null and is a valid address. It copies the
+            // print server's primary key into cPRacunalo, and if that computer row already exists,
+            // fetches and displays its remaining columns.
+            if (!oldIP.getValue().equals(ipWF.getValue()) && !ipWF.isNull() && checkIPAddress() == null) {
                 try {
                     printServer.cPRacunalo.setPrimKeyWithoutClear(printServer.getPrimKeyValues());
                     if (printServer.cPRacunalo.alreadyExists()) {
@@ -187,18 +206,98 @@
     }
 
     public void afterFieldInput() {
-        // isIPAddressValid signals a bad address by throwing CustomException. The message is then
-        // shown as an alert and focus returns to the IP field; an empty IP skips the check.
-        if (isFocusedField("F.IPAdresaPrintServer") && !printServer.IPAdresaPrintServer.isNull()) {
+        // Each check returns a message for a bad value. The message is then shown as an alert and
+        // focus returns to the same field; an empty IP or port skips its check.
+        if (isFocusedField("F.IPAdresaPrintServer")) {
+            String error = checkIPAddress();
+            if (error != null) {
+                rejectField("F.IPAdresaPrintServer", error);
+            }
+        } else if (isFocusedField("F.port")) {
+            String error = checkPort();
+            if (error != null) {
+                rejectField("F.port", error);
+            }
+        }
+
+    }
+
+    /**
+     * Runs the IP and port checks before a save. The first failure is shown as an alert, focus
+     * moves to the field at fault, and false is returned so that the save does not go ahead.
+     */
+    private boolean validateNetworkSettings() {
+        String error = checkIPAddress();
+        if (error != null) {
+            rejectField("F.IPAdresaPrintServer", error);
+            return false;
+        }
+        error = checkPort();
+        if (error != null) {
+            rejectField("F.port", error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the IP address held in the wrapper. Returns null when the address is empty or valid,
+     * otherwise the message of the CustomException thrown by isIPAddressValid.
+     */
+    private String checkIPAddress() {
+        if (printServer.IPAdresaPrintServer.isNull()) {
+            return null;
+        }
+        try {
+            Utilities.isIPAddressValid(printServer.IPAdresaPrintServer.getFormatted());
+
+        } catch (CustomException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the port held in the wrapper. Returns null when the port is empty or a whole number
+     * from MIN_PORT to MAX_PORT, otherwise the message to show.
+     */
+    private String checkPort() {
+        WrapperField portWF = getFormField("F.port").getWrapperField();
+        if (portWF.isNull()) {
+            return null;
+        }
+        Object value = portWF.getValue();
+        long portNumber;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return portErrorMessage();
+            }
+            portNumber = (long) number;
+        } else {
             try {
-                Utilities.isIPAddressValid(printServer.IPAdresaPrintServer.getFormatted());
-
-            } catch (CustomException e) {
-                setMessage(e.getMessage(), Message.ALERT);
-                moveFocus(getFormField("F.IPAdresaPrintServer"));
-            }
-        }
-
+                portNumber = Long.parseLong(String.valueOf(value).trim());
+
+            } catch (NumberFormatException e) {
+                return portErrorMessage();
+            }
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return portErrorMessage();
+        }
+        return null;
+    }
+
+    private String portErrorMessage() {
+        return "Port mora biti cijeli broj između " + MIN_PORT + " i " + MAX_PORT + ".";
+    }
+
+    /**
+     * Shows the message as an alert and returns focus to the named field.
+     */
+    private void rejectField(String fieldName, String error) {
+        setMessage(error, Message.ALERT);
+        moveFocus(getFormField(fieldName));
     }
 
     /**
